Every toast shown through this helper uses the short duration, so a full-sentence message, such as the one explaining the upload size limit, can vanish before the user has finished reading it. Callers should be able to ask for a long toast where the text needs it, whether or not they pass a context. Existing calls must keep showing short toasts, and repeat suppression should stay as it is.

Both forms of showToast fix the duration themselves. Toast.LENGTH_SHORT is written into each makeText call and again into the setDuration call on the reused Toast, so the text and, in one form, the context are the only things a caller can influence. That suits a brief confirmation like "删除成功", but the certification upload screen sends a whole sentence saying that the file exceeds the 5M limit and a smaller one should be chosen. Such a message gets the same short time as a two-word one, and the only way round it is to bypass this helper and its shared Toast.

I want the duration to be an argument next to the text, in the platform's own terms: Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The two existing signatures stay and pass Toast.LENGTH_SHORT on, so no caller has to change. Choosing the duration from the length of the text would need no new argument, but it would silently alter how long existing messages stay up, and any threshold would be arbitrary. A separately named method for long toasts would work too, but it would either repeat the body once more or need a duration parameter underneath anyway.

The part that needs care is the reused Toast. Outside API 28 the object is created once and afterwards only receives new text and a new duration, so passing the argument to makeText alone would affect just the first toast. The value has to reach setDuration as well, on every call; otherwise a long toast would leave the next short one long, or the reverse. On API 28 a fresh Toast is made each time, so there makeText is the only place that matters. Both context variants have this same structure, and I keep them parallel.

Take showToast("删除成功"): today it yields a Toast with LENGTH_SHORT, which is 0, and it still does, now by way of the forwarded argument. Asking for the size-limit sentence with Toast.LENGTH_LONG, which is 1, has no matching method at present; with the new argument it sets 1 on the Toast, whether that Toast is new or reused. If "删除成功" follows through the plain call on a reused Toast, setDuration receives 0 again and the long setting does not leak.

Repeat suppression goes on looking at the text and the elapsed time only, so a dropped repeat is not rescued by asking for a longer duration. The class comment speaks of short toasts and of overloads that differ only in their context, and both statements need correcting. I pass the duration through unchecked, since the platform defines just the two constants. A test should pin down that the plain calls give LENGTH_SHORT, that LENGTH_LONG arrives in both context variants, on API 28 and elsewhere, and that a short toast after a long one on the reused object is short again.

@@ -1,7 +1,8 @@
 /*
- * Shows short toasts through one shared Toast and suppresses a repeat of the same text within 100
- * milliseconds of the last shown repeat. Both overloads share this static state and differ only in
- * where the context comes from.
+ * Shows toasts through one shared Toast, short unless the caller passes a duration, and suppresses
+ * a repeat of the same text within 100 milliseconds of the last shown repeat, whatever duration is
+ * asked for. All overloads share this static state; they differ only in where the context comes
+ * from and in whether the caller chooses the duration.
  */
 package com.melvetia.xiaozhuxiong.util;
 
@@ -20,17 +21,25 @@
      * 显示Toast
      */
     public static void showToast(Context mContext, String text) {
+        showToast(mContext, text, Toast.LENGTH_SHORT);
+    }
+    /**
+     * 显示Toast，可指定时长
+     *
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToast(Context mContext, String text, int duration) {
 
         // On API 28 a new Toast is made on every call, from the caller's context here; on other
         // versions the single Toast is reused and only its text and duration are replaced.
         if (Build.VERSION.SDK_INT == 28) {
-            mToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(mContext, text, duration);
         } else {
             if (mToast == null) {
-                mToast = Toast.makeText(mContext.getApplicationContext(), text, Toast.LENGTH_SHORT);
+                mToast = Toast.makeText(mContext.getApplicationContext(), text, duration);
             } else {
                 mToast.setText(text);
-                mToast.setDuration(Toast.LENGTH_SHORT);
+                mToast.setDuration(duration);
             }
 
         }
@@ -54,15 +63,23 @@
      * 显示Toast
      */
     public static void showToast(String text) {
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+    /**
+     * 显示Toast，可指定时长
+     *
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToast(String text, int duration) {
 
         if (Build.VERSION.SDK_INT == 28) {
-            mToast = Toast.makeText(MyApplication.instance.getApplicationContext(), text, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(MyApplication.instance.getApplicationContext(), text, duration);
         } else {
             if (mToast == null) {
-                mToast = Toast.makeText(MyApplication.instance.getApplicationContext(), text, Toast.LENGTH_SHORT);
+                mToast = Toast.makeText(MyApplication.instance.getApplicationContext(), text, duration);
             } else {
                 mToast.setText(text);
-                mToast.setDuration(Toast.LENGTH_SHORT);
+                mToast.setDuration(duration);
             }
 
         }
